The two-finger gesture handler reads the fingers by pointer index, always indices 0 and 1, and never checks how many pointers an event carries. When a finger lifts while others stay down, or a new finger takes over a freed pointer id, the indices point at different fingers. The centre and span then jump, which shows up as a sudden pan or a sudden large zoom in the middle of a gesture. The handler should keep following the same two fingers and start measuring afresh whenever the pair changes. Events with fewer than two fingers should be ignored instead of being read.

Today `PinchState.update` takes `event.getX(0)`, `event.getX(1)`, `event.getY(0)` and `event.getY(1)` on every call. From them it works out the centre as the midpoint and the span as the distance. The deltas come from the previous centre and span. `checkZoomThreshold` adds them into `accumulated` to pick a mode. After that, `applyZoom` passes `span/prevSpan` to `setViewScale`, or `panView` moves the view by the centre delta. All of this assumes that index 0 and index 1 are the same two fingers from one event to the next. On Android that does not hold. Pointer indices are only positions in the current event. When a pointer goes up, the ones after it move down an index.

Take fingers A (id 0) at (100,100), B (id 1) at (200,100) and C (id 2) at (300,300). Index 0 and 1 are A and B, giving centre (150,100) and span 100. Lift A and the next move event holds B at index 0 and C at index 1. The centre becomes (250,200) and the span √(100²+200²) ≈ 223.6. In one event that is a delta of 100 in x and in y, and 123.6 in span. If the gesture is already zooming, `getScale` returns about 2.236 and the view more than doubles at once. If it is panning, the view moves 100 px and the monitor counters may start. Nothing the user did matches either.

Pointer id reuse causes a second jump. The platform hands the lowest free id to the next finger that touches down. So if A lifts with only B left, and a new finger D then comes down, D gets id 0 and sorts to index 0. The current code sees "index 0" jump from A's last position to D's. A third problem is that `getX(1)` on a single-pointer event asks for an index past `getPointerCount()`, which the platform rejects with an exception. The callers probably only forward multi-touch events. But nothing here checks that, and `ACTION_POINTER_UP` followed by single-finger moves is a normal sequence.

The fix is to track the pair by pointer id. `PinchState` gains `firstId` and `secondId`. `update` looks each up with `findPointerIndex` through a small `indexOf` helper. The helper returns -1 straight away for the unbound marker `INVALID_POINTER`, so I never depend on what the platform does with an id of -1. If either id is missing from the event, the pair is bound again and this sample counts as the first of the new pair. `sampleCount` goes to 0 before the increment, so `hasTwoSamples` is false for that event. The positions are then read from the two located indices instead of 0 and 1.

I considered simply calling `updatePinch` from inside the listener whenever the pointer set changes. That would also throw away the mode and call `resizeView`, ending a zoom or pan the user is still performing with the remaining fingers. The class documentation says the mode lasts until `updatePinch` resets it, and the callers decide when that happens. So rebinding touches only the sampling. `panning`, `zooming` and `accumulated` carry on. An undecided gesture keeps the sum it has built up, since it is still the same gesture.

The rebinding in `bindPointers` keeps a tracked finger that is still down. If only A of the pair A,B goes away, B stays and a new partner is chosen from the other pointers in index order. That keeps the gesture anchored to the finger the user did not move. It also never picks the finger that the current event is lifting. For `ACTION_POINTER_UP` that is `getActionIndex()`, because that pointer is still in the event but will be gone next time. If fewer than two usable pointers remain, binding fails, `update` returns false and nothing is sampled.

Id reuse is handled at the moment of lifting. When `update` samples an `ACTION_POINTER_UP` event whose lifting pointer is one of the pair, it still uses that event, since the finger's last position is valid. Then it sets that id back to `INVALID_POINTER`. A later finger that gets the same id is then never mistaken for the old one. With D reusing id 0 in the example, `firstId` is already unbound when D arrives. The pair is rebuilt from B and D and sampling restarts, rather than a jump from A to D.

In the same way, when `update` finds an id missing, it first forgets the missing one and then tries to bind. So a failed bind on a single-finger event leaves no stale id behind. The "rebound pointers" debug message is logged only when a pair existed before, which I read from `sampleCount > 0`. The first binding of every fresh `PinchState` stays quiet.

`onTouch` has to change with it. Today the first sample of a fresh state only reaches `checkZoomThreshold`, which already checks `hasTwoSamples`. After a rebind in the middle of a zoom, though, `zooming` is true while the state holds only one sample of the new pair. `applyZoom` would divide the new span by the old pair's span. So `onTouch` now returns early when `update` returns false or when `hasTwoSamples` is false. It returns true as before, and the callers ignore the return value anyway. For a fresh gesture this changes nothing, because the first sample never reached `applyZoom` or `panView` before either. The check inside `checkZoomThreshold` becomes redundant but stays, as it costs nothing. The Javadoc of `hasTwoSamples` and the class comment are updated, since "the first sample is compared against the zero start values" is no longer the only case.

Going back to the A, B, C example under the new lines: the `ACTION_POINTER_UP` for A is sampled with A's last position and gives an ordinary small delta. Then id 0 is forgotten. The next move finds id 0 missing, keeps B and pairs it with C, and takes the sample at centre (250,200) and span about 223.6 without acting. From the following move on, the deltas are B and C's real movement, so a zoom continues at scale close to 1 instead of 2.236.

For two fingers where one lifts, the single-finger moves return early with no exception and no movement. When a finger comes down again, the pair is B plus the newcomer and measuring restarts.

Edge cases I checked: three fingers down at the very first event simply bind the first two indices. A third finger touching down while the pair stays down changes nothing, because both ids are still found and index shifts no longer matter. `ACTION_POINTER_UP` of an untracked finger leaves the pair alone. A lifting event that also forces a rebind cannot choose the lifting finger, including when it is the surviving tracked one. `updatePinch` still creates a new `PinchState`, so ids never leak between gestures.

A test should use synthetic `MotionEvent`s built with pointer ids. It should check that lifting index 0 of three fingers in the middle of a zoom leads to no `setViewScale` call on the rebind event, and that the following call has a scale near 1. It should check that a single-pointer event is consumed without an exception and without moving the view. It should check the id reuse sequence: pair 0,1, lift 0, a new finger gets id 0, and no pan delta spans the old and new finger. Finally, it should check that a plain two-finger pan still reaches the threshold exactly as before.

@@ -12,6 +12,11 @@
  * Two-pointer gesture handler. Each gesture adds centre movement and subtracts span change. Past
  * +threshold it becomes a pan, and past -threshold a zoom. It stays in that mode until updatePinch
  * resets it.
+ * <p>
+ * The two fingers are followed by pointer id, not by pointer index. When one of them lifts while
+ * other fingers stay down, another finger takes its place and sampling starts over, so a change of
+ * fingers never shows up as a jump in position or span. Events with fewer than two fingers are
+ * ignored.
  */
 public class ComplexGestureListener implements View.OnTouchListener {
 
@@ -21,6 +26,9 @@
 	private boolean zooming = false;
 	private PinchState pinch = null;
 	private float accumulated = 0;
+	
+	/** Pointer id that marks a slot of the tracked pair as unbound. */
+	private static final int INVALID_POINTER = -1;
 
 	/**
 	 * Holds calculated information about the most recent touch event 
@@ -35,8 +43,30 @@
 		private float prevSpan = 0f;
 		private float span = 0f;
 		private int sampleCount = 0;
-		
-		public void update(MotionEvent event){
+		private int firstId = INVALID_POINTER;
+		private int secondId = INVALID_POINTER;
+		
+		/**
+		 * Takes a sample from the two tracked fingers. They are found by pointer id, because the
+		 * index of a finger shifts when another finger goes down or up. If a tracked finger is
+		 * gone, the pair is bound again and sampling starts over from the new pair.
+		 * @param event
+		 * @return false if the event has fewer than two usable pointers; nothing is sampled then
+		 */
+		public boolean update(MotionEvent event){
+			int first = indexOf(event, firstId);
+			int second = indexOf(event, secondId);
+			if (first < 0 || second < 0){
+				if (first < 0)
+					firstId = INVALID_POINTER;
+				if (second < 0)
+					secondId = INVALID_POINTER;
+				if (!bindPointers(event))
+					return false;
+				first = indexOf(event, firstId);
+				second = indexOf(event, secondId);
+			}
+			
 			sampleCount++;
 			prevCenterX = centerX;
 			prevCenterY = centerY;
@@ -44,22 +74,85 @@
 			
 			// The centre is the midpoint of the two pointers and the span is their distance. For
 			// example, pointers at (0,0) and (30,40) give centre (15,20) and span 50.
-			float l = Math.min(event.getX(0), event.getX(1));
-			float r = Math.max(event.getX(0), event.getX(1));
+			float l = Math.min(event.getX(first), event.getX(second));
+			float r = Math.max(event.getX(first), event.getX(second));
 			float length = r-l;
 			centerX = l+(length/2);
 			
-			float t = Math.min(event.getY(0), event.getY(1));
-			float b = Math.max(event.getY(0), event.getY(1));
+			float t = Math.min(event.getY(first), event.getY(second));
+			float b = Math.max(event.getY(first), event.getY(second));
 			float height = b-t;
 			centerY = t+(height/2);
 			
 			span = (float) Math.sqrt((length*length)+(height*height));
-		}
-		
-		/**
-		 * Deltas mean something only from the second sample on; the first sample is compared
-		 * against the zero start values.
+			
+			// A tracked finger that this event lifts is dropped now, because the platform may give
+			// its id to the next finger that touches down.
+			if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP){
+				int lifted = event.getPointerId(event.getActionIndex());
+				if (lifted == firstId)
+					firstId = INVALID_POINTER;
+				else if (lifted == secondId)
+					secondId = INVALID_POINTER;
+			}
+			return true;
+		}
+		
+		/**
+		 * Chooses the two fingers to follow. A tracked finger that is still down is kept, so losing
+		 * one finger of the pair only replaces that one. A finger that this event lifts is never
+		 * chosen.
+		 * @param event
+		 * @return false if fewer than two fingers remain; the pair is left as it is then
+		 */
+		private boolean bindPointers(MotionEvent event){
+			int lifting = -1;
+			if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP)
+				lifting = event.getActionIndex();
+			
+			int kept = indexOf(event, firstId);
+			if (kept < 0)
+				kept = indexOf(event, secondId);
+			if (kept == lifting)
+				kept = -1;
+			
+			int first = kept;
+			int second = -1;
+			for (int i = 0; i < event.getPointerCount() && second < 0; i++){
+				if (i == lifting || i == first)
+					continue;
+				if (first < 0)
+					first = i;
+				else
+					second = i;
+			}
+			if (second < 0)
+				return false;
+			
+			boolean rebinding = sampleCount > 0;
+			firstId = event.getPointerId(first);
+			secondId = event.getPointerId(second);
+			// Deltas against the old pair would be a jump, so the new pair starts from its first
+			// sample.
+			sampleCount = 0;
+			if (rebinding)
+				Log.d("ComplexGestureList", "rebound pointers "+firstId+", "+secondId);
+			return true;
+		}
+		
+		/**
+		 * @return the index of the pointer with the given id in the event, or -1 if it is absent
+		 */
+		private int indexOf(MotionEvent event, int pointerId){
+			if (pointerId == INVALID_POINTER)
+				return -1;
+			return event.findPointerIndex(pointerId);
+		}
+		
+		/**
+		 * Deltas mean something only from the second sample of the current pair on. The first
+		 * sample is compared against the zero start values, or against the old pair after the
+		 * fingers were bound again.
 		 */
 		public boolean hasTwoSamples(){
 			return sampleCount >= 2;
@@ -227,8 +320,10 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// The sample is taken before the mode check, so the current mode acts on this event's
-		// deltas.
-		pinch.update(event);
+		// deltas. Nothing acts until the tracked pair has given two samples, so every delta
+		// belongs to the same two fingers.
+		if (!pinch.update(event) || !pinch.hasTwoSamples())
+			return true; // Still consumed, there is just nothing to apply yet
 		try {
 			if (zooming)
 				applyZoom();
